When one of these requests fails, the caller only gets null, or an empty list for requests 1 and 2. A list screen therefore cannot tell "there is nothing here" from "the fetch failed", and null does not say whether the call broke, the server refused it or the answer had no body.

Let whoever starts a request optionally be told that it failed, and which of those three cases occurred. A successful answer whose data is null is not a failure. Returned values stay as they are, and existing callers need no change.

The class comment states the contract plainly: failed or unsuccessful requests give null, or an empty list for the list requests 1 and 2. That is convenient for a caller who only wants something to display, but it discards the one fact a caller needs for a retry button or an error message. The return value is the only thing that comes back, so the information has to leave the coroutine some other way.

The loss is worst for variants 1 and 2. The fallback there is `EmptyList.INSTANCE`, and the comment above it says that it is returned unchanged whenever a check fails. An account with no entries and a request that never reached the server both end in a list of size zero. For the variants that return null the problem is milder but real: `body.data` is returned as it is, so null can mean either a failed request or a successful one whose data is null.

The file header already defines what counts as a result: the `ApiResult` is non-null, its raw response is successful and its body is non-null. Those three conditions give three distinct ways to fail, so I take the categories from there. `NO_RESPONSE` covers a missing `ApiResult`, which includes an exception because the header says that an exception is handled like a null response. `UNSUCCESSFUL` covers a raw response whose `isSuccessful()` is false, and `NO_BODY` covers a successful response without a body.

I considered changing the return value, for example to a wrapper that carries either the data or the failure. That would break every caller that casts the result to a list or to one of the DTOs. Returning null instead of an empty list for variants 1 and 2 has the same drawback, and it would still not say why the request failed. An optional listener passed to the constructor leaves the return values alone, and those who do not need it can ignore it.

A field on the coroutine that the caller reads afterwards looks simpler, but `invoke` rules it out. It calls `create`, and `create` builds a new `RemoteFetchCoroutine` that does the actual work. A status stored on that new instance never appears on the object the caller constructed. The same fact matters for the listener: `create` has to hand `onFailure` to the new instance along with `api` and `variant`, otherwise a listener given to the constructor is silently dropped on the normal path.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give the JVM class a plain three-argument constructor. With the annotation that signature remains for Java callers and for code that is already compiled. The enum is nested in the class, since its values only make sense for these requests and a nested name is unlikely to collide with anything else in the package.

The classification lives in one private function, `reportFailure`, which each variant calls just before its final return. In the variants that return `body.data` directly, a counted result has already left the method, so reaching the call means the request failed. Variants 1 and 2 are different, because the same `return list` serves both the fetched data and the fallback. `reportFailure` therefore checks the conditions itself and returns without calling the listener when there is a body. That makes the call safe at all five places.

Take variant 1 with a raw response for which `isSuccessful()` is false. Today the caller receives the empty list and nothing more. With a listener set, `reportFailure` finds a non-null `ApiResult`, sees the unsuccessful response and passes `UNSUCCESSFUL` to the listener, and then the same empty list is returned. If the response is successful and its body holds an empty list, the caller also receives an empty list, but the listener stays silent. The two cases can now be told apart.

For variant 3, suppose the response is successful and the body is present, but its `data` is null. The method returns null at `return body.data as ChastityTimerDto?` both before and after, and `reportFailure` is never reached. If the fetch throws instead, `apiResult` is null, the listener gets `NO_RESPONSE`, and the method again returns null. A null `data` in variants 1 and 2 is treated the same way: the body exists, so it is not reported.

The listener does not receive the exception itself. By the time the variants reach their final return, only `apiResult` is left, and forwarding the cause would mean reworking how every variant handles its errors. The three categories answer the question at hand, so I leave that out. One consequence is that a cancelled fetch probably arrives as an exception too, and would then be reported as `NO_RESPONSE`. A caller that cancels its own requests should expect that.

Timing is straightforward. When the fetch suspends, the method returns the marker before it gets to the final return, so the listener runs only once the outcome is known, and once per request. It runs on whatever thread executes `invokeSuspend` at that moment, which a listener that touches views has to keep in mind. If the listener throws, the exception leaves `invokeSuspend`, because the call is not wrapped in a try. I prefer that to hiding a bug in the caller's own code.

Tests should run each variant with a null `ApiResult`, an unsuccessful response and a successful response without a body, and check both the reported kind and the unchanged return value. They should also check that a body with null data and a body with an empty list report nothing. At least one test should start through `invoke` rather than `invokeSuspend`, because only that path shows whether `create` passes the listener on. A last one should let the fetch suspend and then resume with a failure, and expect exactly one report.

@@ -5,7 +5,8 @@
  * exception thrown by the call or by throwOnFailure is wrapped in Failure and then handled exactly
  * like a null response. A result counts only when the ApiResult is non-null, its raw response
  * isSuccessful and its ApiResponse body is non-null; the body's data is then cast to the type that
- * variant expects.
+ * variant expects. When onFailure is set, a result that does not count is reported to it just before
+ * the variant returns its null or empty-list fallback.
  */
 package unnamed
 
@@ -18,12 +19,37 @@
 /**
  * Runs one of the [ReminderController] requests chosen by [variant] and returns the response data;
  * failed or unsuccessful requests give null, or an empty list for the list requests 1 and 2.
+ *
+ * The returned value alone does not show whether a request failed. A caller that needs to know can
+ * pass [onFailure], which is called once with the [FailureKind] of a failed request, before the
+ * fallback is returned. It is not called for a successful response, even if its data is null.
  */
-class RemoteFetchCoroutine(
+class RemoteFetchCoroutine @JvmOverloads constructor(
     @JvmField val api: ReminderController,
     completion: Continuation<Any?>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onFailure: ((FailureKind) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The reasons why a request yields no usable result.
+     */
+    enum class FailureKind {
+        /**
+         * The fetch threw an exception or delivered no ApiResult.
+         */
+        NO_RESPONSE,
+
+        /**
+         * A response arrived, but its raw response is not successful.
+         */
+        UNSUCCESSFUL,
+
+        /**
+         * The raw response is successful, but there is no ApiResponse body.
+         */
+        NO_BODY
+    }
+
     /**
      * Set to 0 before the fetch and to 1 while the fetch is suspended; any other value leads to
      * the illegal-state error.
@@ -38,14 +64,31 @@
     var receiver: Any? = null
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        // The new instance copies api and variant, so it repeats the same request.
-        val fetch = RemoteFetchCoroutine(this.api, completion, this.variant)
+        // The new instance copies api, variant and onFailure, so it repeats the same request and
+        // reports to the same listener.
+        val fetch = RemoteFetchCoroutine(this.api, completion, this.variant, this.onFailure)
         fetch.receiver = value
         return fetch
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, scope) as RemoteFetchCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells [onFailure] why [apiResult] does not count as a result. Does nothing if there is no
+     * listener or if the result does count.
+     */
+    private fun reportFailure(apiResult: ApiResult<*>?) {
+        val listener = this.onFailure ?: return
+        val kind = when {
+            apiResult == null -> FailureKind.NO_RESPONSE
+            !apiResult.rawResponse.isSuccessful() -> FailureKind.UNSUCCESSFUL
+            apiResult.body == null -> FailureKind.NO_BODY
+            // The list variants also get here after a successful fetch.
+            else -> return
+        }
+        listener(kind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,6 +146,7 @@
                         return body.data as List<*>?
                     }
                 }
+                reportFailure(apiResult)
                 return null
             }
             1 -> {
@@ -148,6 +192,8 @@
                         }
                     }
                 }
+                // Only reports when the fetch failed, so an empty list from the server stays silent.
+                reportFailure(apiResult)
                 // Returns either the fetched data or the empty fallback; this variant returns null
                 // only for an invalid label.
                 return list
@@ -196,6 +242,8 @@
                         }
                     }
                 }
+                // As in variant 1, a successful fetch is not reported here.
+                reportFailure(apiResult)
                 return list
             }
             3 -> {
@@ -240,6 +288,7 @@
                         return body.data as ChastityTimerDto?
                     }
                 }
+                reportFailure(apiResult)
                 return null
             }
             else -> {
@@ -284,6 +333,7 @@
                         return body.data as AndroidAppVersionDto?
                     }
                 }
+                reportFailure(apiResult)
                 return null
             }
         }
